The dialer tests never search for or call a contact's second number, such as a landline. The dial helper also fails on a number written with spaces or dashes. Cover landline search and calling, and let tests dial numbers as they are written.

Right now dial() turns every character of its argument into a keypad id by looking up "num" plus that character. A space or a dash gives no id, so the helper only works with bare digit strings, as its comment warns. Numbers in this test class are not always bare, though; the contact detail test already stores one as "135 1234 5678". A test that wants to dial a number the way people write it, for example "020-8888", cannot do so today. The dialer tests also only ever search for names and mobiles, and only ever call Li Na's and Zhang Wei's mobiles. Zhang Wei's second row, the landline 02088886666 under the same contact id, is counted in the list of three but is never found by its own digits and never called.

I let dial() skip any character that is not a digit, so separators are simply not pressed. The other option is to strip separators at each call site. But the keypad has no separator keys, so the helper is the natural place to decide that only digits become presses. Digit-only strings behave exactly as before, so every existing caller keeps its keypresses. I also rewrite the comment, which currently says the string should hold digits only.

The new test dials "020-8888". Before the change this fails on the dash. After it, seven presses type "0208888". None of the T9 letter codes of "Li Na" or "Zhang Wei" contain a 0, and neither mobile contains "020". So the only expected match is the landline row, shown under the name "Zhang Wei", with its number match starting at 0. The test then picks that row and expects the field to read "02088886666". Calling it must still start ACTION_CALL with tel:17000001111 (MINE) and clear the field, which pins the rule that any dialed number goes out through the user's own number.

I avoid asserting on the name match. The existing test shows that a missing number match is null but never that a missing name match is, and the length of a phone match may be counted differently, so I check only its start.

@@ -173,9 +173,11 @@
     }
 
     private static void dial(CallMainActivity a, String digits) {
-        // Each character is looked up as the keypad button named num0 to num9, so the string
-        // should hold digits only.
-        for (char d : digits.toCharArray()) click(a, a.getResources().getIdentifier("num" + d, "id", a.getPackageName()));
+        // Each digit is looked up as the keypad button named num0 to num9; other characters, such
+        // as the spaces or dashes of a number as it is written, have no key and are skipped.
+        for (char d : digits.toCharArray()) {
+            if (Character.isDigit(d)) click(a, a.getResources().getIdentifier("num" + d, "id", a.getPackageName()));
+        }
     }
 
     private static String typed(CallMainActivity a) {
@@ -295,6 +297,23 @@
         waitUntil(() -> a.findViewById(R.id.add).getVisibility() == View.VISIBLE);
         click(a, R.id.add);
         assertEquals("000", started(a, Intent.ACTION_INSERT).getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void dialerFindsTheLandlineByItsDigitsAndCallsItThroughMyNumber() {
+        CallMainActivity a = dialer(MOBILE).get();
+        waitUntil(() -> shown(a).size() == 3);
+        // The dash is not a key, so only seven digits are typed; no name and no mobile holds "020".
+        dial(a, "020-8888");
+        assertEquals("0208888", typed(a));
+        waitUntil(() -> names(a).equals(List.of("Zhang Wei")));
+        assertEquals(0, shown(a).get(0).phoneNumberMatchInfo.start);
+        ((ListView) a.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertEquals("02088886666", typed(a));
+
+        click(a, R.id.call);
+        assertEquals("tel:" + MINE, started(a, Intent.ACTION_CALL).getDataString());
+        assertEquals("", typed(a));
     }
 
     @Test
